The round-trip checks only ever write one record per stream. Records are usually sent many at a time, as a list in one message, and that bulk path is never exercised. Getter lookup also scales badly for that case: each getter is found by name on the copy, once for every value checked. Many records of each class should be written together in one stream, and every field of every copy should be checked. Each field of each record should get a value used nowhere else, so one record's state cannot pass for another's.

Today assertRoundTrip builds the sorted setter array from the record's class, checks that its length matches the non-static declared fields, and fills the record. It then serializes the record on its own and, for each setter, calls copy.getClass().getMethod("get" + property) before invoking it. So every stream holds exactly one record. A getter is found by a fresh name search over the public methods for each property. Each of the four round-trip tests does this once, so the cost is small there.

The path that matters for these records is bulk transfer. That means a list or array of records written as one object, where the class descriptor is written once, later records refer back to it, and only the field data repeats. None of the present tests go through that. A batch test that kept the per-check lookup would pay one getMethod search for every field of every record, so the lookup cost would grow with the batch size rather than with the class. Getters belong to the class, not to the copy. They should be resolved once, together with the setters, and reused for every record in the batch.

I therefore split the setter collection and its field-count check out of assertRoundTrip into a helper that takes a Class, with its comments moved along. A second helper maps each setter to the getter named get plus the setter's suffix, looked up once on the class. assertRoundTrip calls both and then invokes getters[i] on the copy. Its values, its numbering from 1 and its assertion message, the property name, stay the same.

The new test, recordBatchesRoundTripInOneStream, runs assertBatchRoundTrip for each of the four classes. That method creates 64 fresh instances through the public no-argument constructor, which the existing tests already call with new. It fills field i of record r with distinctValue at r * setters.length + i + 1, writes the whole Object[] through serializeAndRead, checks that 64 copies come back, and compares every getter of every copy. For a class with five setters, record 0 gets the numbers 1 to 5, record 1 gets 6 to 10 and record 63 gets 316 to 320. The first setter of record 2 therefore gets -11 if it takes an int, or "value 11" if it takes a String. No two values anywhere in the stream are equal.

That distinctness is the point of the numbering. Suppose a record's state were shared between instances, or suppose serialization handed back the same copy for two entries. Then record 0 would report a value that belongs to some later record, and the message names both the record index and the property. The single round trip cannot tell that apart from a correct copy, because it only ever sees one instance.

One range needs care. distinctValue casts to short for short setters, so the largest number has to stay within the short range. With 64 records that holds for any class with fewer than 512 setters, and the comment beside the batch size says so. Longs grow to at most 64 times the setter count times 1_000_000_007, far inside the long range.

I considered keeping the getter lookup on copy.getClass() and simply calling it inside the batch loops. That leaves the lookup count at records times fields, which is exactly the cost the bulk test should not pay. Resolving getters from the record's class does assume that deserialization returns the same class, meaning no writeReplace or readResolve swapping the type. The current lookup on copy.getClass() would not go wrong in that case, and the records probably do no such thing. A missing getter now fails with NoSuchMethodException before any value is set, instead of after serialization. It still fails either way.

What the test pins down is this: for each of the four classes, 64 records written in one stream come back as 64 records, each with its own values in every field. The existing single-record checks and the serialVersionUID assertions stay as they are.

@@ -53,6 +53,14 @@
     }
 
     @Test
+    public void recordBatchesRoundTripInOneStream() throws Exception {
+        assertBatchRoundTrip(ClientRecord.class);
+        assertBatchRoundTrip(ClientViewRecord.class);
+        assertBatchRoundTrip(ClientRecordVo.class);
+        assertBatchRoundTrip(ServerProfileVo.class);
+    }
+
+    @Test
     public void serializedIdsMatchEarlierReleases() {
         // lookup gives the declared id or, if none is declared, one computed from the class's
         // members; a changed id makes streams written with the old one fail to read with
@@ -68,17 +76,10 @@
      * checks that each getter of the copy returns its own setter's value.
      */
     private static void assertRoundTrip(Object record) throws Exception {
-        // Sorting by name fixes the order, since getMethods returns methods in no particular
-        // order; the index then ties each setter to its value and, through i + 1, to its number.
-        Method[] setters = Arrays.stream(record.getClass().getMethods())
-                .filter(m -> m.getName().startsWith("set") && m.getParameterCount() == 1)
-                .sorted(Comparator.comparing(Method::getName))
-                .toArray(Method[]::new);
-        long fields = Arrays.stream(record.getClass().getDeclaredFields())
-                .filter(f -> !Modifier.isStatic(f.getModifiers())).count();
-        // A field without a setter would keep its default and never be checked, so a mismatch in
-        // count fails before any value is set.
-        assertEquals("every field has a setter", fields, setters.length);
+        Method[] setters = setters(record.getClass());
+        // Looked up once on the record's class, which the copy shares, rather than by name on the
+        // copy for every property.
+        Method[] getters = getters(record.getClass(), setters);
         Object[] values = new Object[setters.length];
         for (int i = 0; i < setters.length; i++) {
             // Numbering from 1 keeps every value away from 0 and null, so a field that
@@ -88,8 +89,7 @@
         }
         Object copy = serializeAndRead(record);
         for (int i = 0; i < setters.length; i++) {
-            String property = setters[i].getName().substring(3);
-            assertEquals(property, values[i], copy.getClass().getMethod("get" + property).invoke(copy));
+            assertEquals(setters[i].getName().substring(3), values[i], getters[i].invoke(copy));
         }
     }
 
@@ -128,4 +128,57 @@
             return in.readObject();
         }
     }
+
+    /**
+     * Writes a batch of fresh records of one class together in one stream, as a list is sent in one
+     * message, and checks every getter of every copy against a value no other field was given.
+     */
+    private static void assertBatchRoundTrip(Class<?> type) throws Exception {
+        // Every number stays within the short range as long as the class has fewer than 512 setters.
+        int batch = 64;
+        Method[] setters = setters(type);
+        Method[] getters = getters(type, setters);
+        Object[] records = new Object[batch];
+        Object[][] values = new Object[batch][setters.length];
+        for (int r = 0; r < batch; r++) {
+            records[r] = type.getConstructor().newInstance();
+            for (int i = 0; i < setters.length; i++) {
+                values[r][i] = distinctValue(setters[i].getParameterTypes()[0], r * setters.length + i + 1);
+                setters[i].invoke(records[r], values[r][i]);
+            }
+        }
+        Object[] copies = (Object[]) serializeAndRead(records);
+        assertEquals("records read back", batch, copies.length);
+        for (int r = 0; r < batch; r++) {
+            for (int i = 0; i < setters.length; i++) {
+                assertEquals("record " + r + " " + setters[i].getName().substring(3), values[r][i],
+                        getters[i].invoke(copies[r]));
+            }
+        }
+    }
+
+    /** The public one-argument setters of a class, sorted by name and matched to its fields. */
+    private static Method[] setters(Class<?> type) {
+        // Sorting by name fixes the order, since getMethods returns methods in no particular
+        // order; the index then ties each setter to its value and to its number.
+        Method[] setters = Arrays.stream(type.getMethods())
+                .filter(m -> m.getName().startsWith("set") && m.getParameterCount() == 1)
+                .sorted(Comparator.comparing(Method::getName))
+                .toArray(Method[]::new);
+        long fields = Arrays.stream(type.getDeclaredFields())
+                .filter(f -> !Modifier.isStatic(f.getModifiers())).count();
+        // A field without a setter would keep its default and never be checked, so a mismatch in
+        // count fails before any value is set.
+        assertEquals("every field has a setter", fields, setters.length);
+        return setters;
+    }
+
+    /** For each setter, the getter named get plus the setter's suffix, looked up once per class. */
+    private static Method[] getters(Class<?> type, Method[] setters) throws NoSuchMethodException {
+        Method[] getters = new Method[setters.length];
+        for (int i = 0; i < setters.length; i++) {
+            getters[i] = type.getMethod("get" + setters[i].getName().substring(3));
+        }
+        return getters;
+    }
 }
